The firmware upgrade prompt on the mine tab ignores whether the page is on screen and whether the camera that caused it is still there. A lookup result that arrives in the background opens the prompt at once, and one that arrives after a disconnect still offers an upgrade for a camera that has gone. The check scheduled on connection also fires after a disconnect. The prompt should open, and be withdrawn on disconnect, only while the page is resumed, waiting for the next resume if necessary. It should never appear for a lost connection. The upgrade strategy rules and the "later" window must stay as they are.

The firmware flow runs as a chain. A CameraConnectedEvent waits 1500 ms and calls requestUserInfo. CameraVersionInfoLoaded stores the current version and sends GetCameraFirmVersion, and CameraFirmVersionLoaded feeds the panel and calls showOtaUpgradeDialog. Each step trusts that nothing has changed since the previous one. Nothing in the CameraFirmVersionLoaded branch asks whether the page is resumed or the camera is still connected.

The first gap is visibility. showOtaUpgradeDialog ends with builder.show(parentFragmentManager) whenever the strategy test passes, whatever the lifecycle state. If the user has moved to another screen while the lookup runs, the dialog is shown on a page nobody is looking at. NormalDisplayDialog is probably a DialogFragment, since it takes a fragment manager. In that case a plain commit after the state has been saved may also throw, although that depends on how its show method is written.

The same concern applies in the opposite direction. On CameraDisconnectedEvent the fragment calls otaUpgradeDialog?.dismiss() immediately. The right button opens the upgrade screen without closing the prompt, so the prompt can still be open on the page behind. A camera that restarts during an upgrade probably drops the connection at exactly that moment, and the dismissal then runs on a page in the background. I therefore want closing to follow the same visibility rule as opening.

The second gap is the connection. The disconnect branch closes a prompt that is already open, but it does nothing about a check still in progress. Suppose the camera reports its firmware, the lookup goes out, and the camera disconnects before the reply. At that moment there may be no dialog to close, and the later CameraFirmVersionLoaded opens one anyway. The delayed coroutine has the same weakness: only the end of the fragment's lifecycle cancels it, so a disconnect within the 1500 ms still leads to a firmware request. A disconnect followed by a quick reconnect can leave two delayed requests running.

Checking WebSocketManager.isConnected() when the lookup returns would be the smallest fix, but it is not enough. If one camera disconnects and another connects before the first reply arrives, the socket is connected again and the old answer would pass. I prefer a flag, cameraVersionReported, which is set from isConnected() when CameraVersionInfoLoaded arrives and cleared on disconnect. A late reply is then dropped until the new connection has reported its own version. One narrow overlap remains: the old reply can still arrive after the new camera has reported. The new camera's own result then takes its place in latestVersionInfo, and a new prompt replaces the tracked one.

For visibility I considered skipping the prompt when the page is not resumed. That would lose it, because the check is only scheduled by a connection event or started from the camera panel. Strategy 2 is the mandatory upgrade, so losing its prompt would be worse than showing it at an awkward time. The result therefore has to be remembered. latestVersionInfo already holds the bean, so a boolean, otaPromptPending, is enough to say that it has not been presented yet.

Closing needs its own marker, otaPromptStale. A single state field would not cover a prompt that is open when the camera disconnects, followed by a reconnect and a new result before the user comes back. The old dialog must then be closed and the new one opened, in that order. syncOtaPrompt does both: it returns at once when resumed is false, then closes a stale prompt, then presents a pending one. The two places that change these flags call it directly, so on a resumed page opening and closing happen as promptly as they do today.

onResume is the remaining caller, and there I post the call through binding.root. A fragment's onResume can run while its fragment manager is executing transactions, and a dialog that commits synchronously would fail at that point. I do not know which commit NormalDisplayDialog uses, so posting is the safe choice. If the page is paused again before the posted call runs, the check on resumed stops it and both flags survive until the next resume.

I also move the decision out of showOtaUpgradeDialog into shouldPromptOta. A prompt can now wait for some time, so the rules have to be applied when it is about to appear, and a separate function makes that clear. The logic must stay equivalent. hasNewVersion must be true. Strategy 0 never prompts. Strategy 1 prompts when the stored time is 0L or isInCancelWindow returns false. Every other value prompts, including null if the field allows it. The preference key does not change, so a saved "later" tap still counts.

Take a bean with hasNewVersion true and upgradeStrategy 2 that arrives while the user is on another screen. Under the present lines the strategy test passes and show is called immediately. Under the new lines otaPromptPending becomes true and syncOtaPrompt returns because resumed is false. On the next resume the posted call clears the flag, shouldPromptOta returns true, and the dialog opens with setCancelable(false) and no left button, exactly as it is built now.

Now take a camera that reports firmware "1.0.3" and disconnects before the lookup returns a bean with upgradeStrategy 1 and no stored cancel time. At present cancelUpdate is 0L, the condition holds, and the prompt offers an upgrade for a camera that is gone. Under the new lines the disconnect has set cameraVersionReported to false, so otaPromptPending becomes false and nothing opens. The panel still receives setVersionInfo with the same two arguments, because I only want to change the prompt.

Reconnecting needs care as well. Each CameraConnectedEvent cancels the previous firmwareCheckJob before starting another, and the disconnect branch cancels it too, so at most one delayed request is waiting. Cancelling a job that has already finished does nothing. The check started from the camera panel does not go through this job, and I leave it alone. The 1500 ms wait itself does not change.

One consequence deserves a mention. If the page is paused but still partly on screen, an open prompt now stays until the page is resumed, whereas it used to close at the moment of disconnection. I accept that because the resumed flag cannot tell this case apart from being fully in the background, and the prompt goes away as soon as the user returns. The loading dialog keeps its isAdded guard and its immediate dismissal, since it belongs to the factory reset and not to this flow.

Tests should pin down the orderings rather than the dialog text. A result that arrives while paused opens exactly one prompt on the next resume and none on the resume after it. A disconnect while that result is waiting leaves nothing to show. An open prompt survives a disconnect in the background and closes on return, even if a reconnect has happened in between. A disconnect inside the 1500 ms sends no firmware request. The strategy table of 0, 1 inside the window, 1 outside it, and 2 should give false, false, true and true.

@@ -6,6 +6,7 @@
  * updateViewVisibleState rebuilds the login-dependent views from UserManager and WebSocketManager
  * whenever an event, refresh or state makes them stale. The resumed flag and the onPause/onResume
  * pair keep camera monitoring running only while the page is visible and connected.
+ * The OTA prompt follows the same flag: syncOtaPrompt opens or withdraws it only while resumed.
  */
 package com.callevex.trac.camera.activity.main.fragment.mine
 
@@ -36,6 +37,7 @@
 import com.callevex.trac.camera.util.GameTypeFormatter
 import com.callevex.trac.camera.websocket.WebSocketManager
 import com.callevex.trac.camera.websocket.request.base.BaseCameraRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -62,8 +64,8 @@
     BaseViewModelFragment<FragmentMineBinding, MineViewModel, MineViewModel.State>() {
 
     /**
-     * Latest-firmware result from the most recent lookup, set in onStateChanged just before the
-     * OTA prompt reads it.
+     * Latest-firmware result from the most recent lookup, set in onStateChanged and read when the
+     * OTA prompt is presented, which may be as late as the next resume. Cleared on disconnect.
      */
     private var latestVersionInfo: CameraNewVersionInfoBean? = null
     /**
@@ -78,10 +80,22 @@
     // 记录当前显示的断开连接弹窗，防止多次断开点击重叠
     private var disconnectDialog: NormalDisplayDialog? = null
     /**
-     * The OTA prompt currently tracked. It is dismissed before a new one replaces it, and again
-     * when the camera disconnects.
+     * The OTA prompt currently tracked. It is dismissed before a new one replaces it, and after
+     * the camera disconnects, as soon as the page is resumed.
      */
     private var otaUpgradeDialog: NormalDisplayDialog? = null
+
+    // 有升级结果等待展示；页面不可见时保留到下次 onResume
+    private var otaPromptPending = false
+
+    // 当前升级弹窗所属的连接已断开，需在页面可见时关闭
+    private var otaPromptStale = false
+
+    // 当前连接的相机是否已上报版本，断开后复位，用于丢弃迟到的查询结果
+    private var cameraVersionReported = false
+
+    // 连接成功后延迟执行的固件信息请求
+    private var firmwareCheckJob: Job? = null
 
     /**
      * Created on first use, when the formatter action starts a factory reset. The disconnect
@@ -117,6 +131,8 @@
                 // version back from CameraDataManager; the firmware version then seeds the
                 // latest-version lookup.
                 CameraDataManager.setCurrentVersionInfo(state.cameraVersionInfo)
+                // A report that arrives after the connection is gone must not lead to a prompt.
+                cameraVersionReported = WebSocketManager.isConnected()
                 viewModel.sendIntentEvent(
                     this@MineFragment,
                     MineViewModel.Intent2.GetCameraFirmVersion(
@@ -130,19 +146,14 @@
             //比较相机最新版本
             is MineViewModel.State.CameraFirmVersionLoaded -> {
                 latestVersionInfo = state.cameraVersionInfoBean
-                // The panel gets the latest info and the current firmware version; the OTA prompt
-                // below gets the same pair, and its strategy rules decide whether anything
-                // appears.
+                // The panel always gets the latest info and the current firmware version. The OTA
+                // prompt is due only if the connected camera has reported its version.
                 binding.cameraOperateManagerView.setVersionInfo(
                     state.cameraVersionInfoBean,
                     CameraDataManager.getCurrentVersionInfo()?.firmwareVersion
                 )
-                latestVersionInfo?.let {
-                    showOtaUpgradeDialog(
-                        it,
-                        CameraDataManager.getCurrentVersionInfo()?.firmwareVersion
-                    )
-                }
+                otaPromptPending = cameraVersionReported
+                syncOtaPrompt()
 
             }
 
@@ -279,69 +290,91 @@
         cameraNewVersionInfoBean: CameraNewVersionInfoBean,
         currentVersion: String?
     ) {
-        // Millisecond time of the last tap on the left button, written by its handler below; 0
-        // when nothing is stored.
-        val cancelUpdate =
-            PreferenceStore.getLong("click_ota_cancel_update_btn_time")
-                ?: 0L
-        // Example: strategy 1 with a stored cancel time still inside OtaCancelTimer's window fails
-        // all three tests and shows nothing. Strategy 1 with no stored time, or strategy 2 at any
-        // time, passes. Strategy 0 passes too, but returns on the next check.
-        if (cameraNewVersionInfoBean.hasNewVersion == true) {
-            // 定时升级、已记录取消时间且仍在取消期内时不弹框
-            if ((cameraNewVersionInfoBean.upgradeStrategy != 1) || (cancelUpdate == 0L) || !OtaCancelTimer.isInCancelWindow(
-                    cancelUpdate
+        // A literal backslash followed by n in the update log becomes a real line break; a null
+        // log falls back to the generic new-package message.
+        val content: String = cameraNewVersionInfoBean.updateLog?.replace("\\n", "\n")
+            ?: getString(com.callevex.trac.camera.R.string.camera_ota_have_new_package_can_use)
+        val dialogBuilder =
+            NormalDisplayDialog.Builder().setTitle(getString(com.callevex.trac.camera.R.string.camera_ota_upgrade_display))
+                .setContent(content).setContentGravity(Gravity.LEFT)
+                .setRightContent(getString(com.callevex.trac.camera.R.string.camera_ota_no_upgrade))
+                .setCloseIcon(true)
+                .setGravity(Gravity.CENTER_HORIZONTAL)
+        // Strategy 2 disables cancelling and adds no left button; any other strategy gets one.
+        if (cameraNewVersionInfoBean.upgradeStrategy == 2) {
+            dialogBuilder.setCancelable(false)
+        } else {
+            dialogBuilder.setLeftContent(
+                getString(com.callevex.trac.camera.R.string.camera_ota_wait_upgrade)
+            )
+        }
+        val builder = dialogBuilder.builder()
+        // Saves the tap time that shouldPromptOta reads before the next prompt.
+        builder.setLeftClickListener {
+            PreferenceStore.putLong(
+                "click_ota_cancel_update_btn_time",
+                System.currentTimeMillis()
+            )
+            builder.dismiss()
+        }
+        builder.setRightClickListener {
+            // Opens the upgrade screen, passing the latest-version bean and the current version
+            // string under these two keys.
+            RouteNavigator.navigate(
+                "/camera/camera_ota_upgrade_activity",
+                "camera_new_version_info_bean",
+                cameraNewVersionInfoBean,
+                "string_key",
+                currentVersion
+            )
+        }
+        // Dismissing the old prompt before swapping the reference keeps at most one tracked
+        // prompt, which syncOtaPrompt can close after a disconnect.
+        otaUpgradeDialog?.dismiss()
+        otaUpgradeDialog = builder
+        // Shown through parentFragmentManager, while the disconnect dialog uses the activity's
+        // supportFragmentManager.
+        builder.show(parentFragmentManager)
+    }
+
+    /**
+     * 升级策略：0 不弹框；1 定时升级，取消期内不弹框；2 必须升级，始终弹框
+     */
+    private fun shouldPromptOta(versionInfo: CameraNewVersionInfoBean): Boolean {
+        if (versionInfo.hasNewVersion != true) return false
+        return when (versionInfo.upgradeStrategy) {
+            0 -> false
+            1 -> {
+                // Millisecond time of the last tap on the left button; 0 when nothing is stored.
+                val cancelUpdate =
+                    PreferenceStore.getLong("click_ota_cancel_update_btn_time") ?: 0L
+                cancelUpdate == 0L || !OtaCancelTimer.isInCancelWindow(cancelUpdate)
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * 页面可见时同步升级弹窗：先关闭已失效的弹窗，再展示等待中的结果；
+     * 页面不可见时不做处理，由 onResume 再次调用
+     */
+    private fun syncOtaPrompt() {
+        if (!resumed) return
+        if (otaPromptStale) {
+            otaPromptStale = false
+            otaUpgradeDialog?.dismiss()
+            otaUpgradeDialog = null
+        }
+        if (otaPromptPending) {
+            otaPromptPending = false
+            val versionInfo = latestVersionInfo ?: return
+            // The rules are applied now, not when the result arrived, so the cancel window is
+            // judged at the moment the prompt would appear.
+            if (shouldPromptOta(versionInfo)) {
+                showOtaUpgradeDialog(
+                    versionInfo,
+                    CameraDataManager.getCurrentVersionInfo()?.firmwareVersion
                 )
-            ) {
-                // 升级策略：0 不弹框；1 定时升级；2 必须升级，弹框不可取消
-                if (cameraNewVersionInfoBean.upgradeStrategy == 0) return
-                // A literal backslash followed by n in the update log becomes a real line break; a
-                // null log falls back to the generic new-package message.
-                var content: String = cameraNewVersionInfoBean.updateLog?.replace("\\n", "\n")
-                    ?: getString(com.callevex.trac.camera.R.string.camera_ota_have_new_package_can_use)
-                val dialogBuilder =
-                    NormalDisplayDialog.Builder().setTitle(getString(com.callevex.trac.camera.R.string.camera_ota_upgrade_display))
-                        .setContent(content).setContentGravity(Gravity.LEFT)
-                        .setRightContent(getString(com.callevex.trac.camera.R.string.camera_ota_no_upgrade))
-                        .setCloseIcon(true)
-                        .setGravity(Gravity.CENTER_HORIZONTAL)
-                // Strategy 2 disables cancelling and adds no left button. Any other strategy that
-                // gets here gets the left button, whose handler records the cancel time and dismisses.
-                if (cameraNewVersionInfoBean.upgradeStrategy == 2) {
-                    dialogBuilder.setCancelable(false)
-                } else {
-                    dialogBuilder.setLeftContent(
-                        getString(com.callevex.trac.camera.R.string.camera_ota_wait_upgrade)
-                    )
-                }
-                val builder = dialogBuilder.builder()
-                // Saves the tap time that the window check above reads on the next prompt, so
-                // strategy 1 stays quiet until OtaCancelTimer's window has passed.
-                builder.setLeftClickListener {
-                    PreferenceStore.putLong(
-                        "click_ota_cancel_update_btn_time",
-                        System.currentTimeMillis()
-                    )
-                    builder.dismiss()
-                }
-                builder.setRightClickListener {
-                    // Opens the upgrade screen, passing the latest-version bean and the current
-                    // version string under these two keys.
-                    RouteNavigator.navigate(
-                        "/camera/camera_ota_upgrade_activity",
-                        "camera_new_version_info_bean",
-                        cameraNewVersionInfoBean,
-                        "string_key",
-                        currentVersion
-                    )
-                }
-                // Dismissing the old prompt before swapping the reference keeps at most one
-                // tracked prompt, which the disconnect handler can close.
-                otaUpgradeDialog?.dismiss()
-                otaUpgradeDialog = builder
-                // Shown through parentFragmentManager, while the disconnect dialog uses the
-                // activity's supportFragmentManager.
-                builder.show(parentFragmentManager)
             }
         }
     }
@@ -547,7 +580,7 @@
     /**
      * 监听相机连接/断开事件：
      * - 连接成功：页面可见时启动监测、刷新视图与配置信息、延迟 1.5 秒后请求固件信息
-     * - 断开：关闭加载弹窗与升级弹窗、停止监测
+     * - 断开：关闭加载弹窗、取消待发的固件请求、撤回升级弹窗（页面可见时执行）、停止监测
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraEvent(event: CameraEvent) {
@@ -560,9 +593,10 @@
             updateViewVisibleState()
             binding.cameraConfigInfoView.refreshData()
             // 相机连接成功，延迟 1500ms 再请求固件信息
-            lifecycleScope.launch {
-                // Runs in lifecycleScope, so the delayed request is cancelled if the fragment's
-                // lifecycle ends during the 1.5 s wait.
+            firmwareCheckJob?.cancel()
+            firmwareCheckJob = lifecycleScope.launch {
+                // The delayed request is cancelled if the fragment's lifecycle ends, the camera
+                // disconnects or another connection event arrives during the 1.5 s wait.
                 delay(1500)
                 requestUserInfo()
             }
@@ -571,7 +605,14 @@
             if (loadingDialog.isAdded) {
                 loadingDialog.dismiss()
             }
-            otaUpgradeDialog?.dismiss()
+            // Everything learned about this camera's firmware ends with the connection: the
+            // waiting check, a result not yet shown and a prompt that is already open.
+            firmwareCheckJob?.cancel()
+            cameraVersionReported = false
+            latestVersionInfo = null
+            otaPromptPending = false
+            otaPromptStale = true
+            syncOtaPrompt()
             binding.cameraConfigInfoView.stopMonitoring()
             updateViewVisibleState()
         }
@@ -625,6 +666,9 @@
         super.onResume()
         resumed = true
         binding.settingMenuView.resume()
+        // Posted so the dialog work runs after the fragment manager has finished resuming;
+        // syncOtaPrompt checks resumed again in case the page is paused before then.
+        binding.root.post { syncOtaPrompt() }
 
         if (WebSocketManager.isConnected()) {
             // Each resume while connected asks the camera for storage status, sent as the JSON
